TitleXlet's startXlet has grown into one long block. It reads the app id property in three different ways across initXlet, startXlet and destroyXlet. It filters services and describes the menu and movie titles with two copies of nearly identical code. It builds the playlist report through three nested loops inline. The rights probe in the event listener is written as a mutable flag. Adding or adjusting a check in this fixture means working inside that block. I want the same behaviour, with every reported event string and its order unchanged, but with each concern readable on its own.

The xlet is a test fixture whose whole job is to push strings into HostFixture.events, so the exact text and order of those strings is the contract. Any restructuring has to reproduce them character for character: "start N", the title summary line, the playlist line, one line per service context event, and "destroy N". The current code does produce them, but the way it gets there repeats itself in several places.

The first repetition is the app id. initXlet calls context.getXletProperty("dvb.app.id").equals("3") on the raw Object. startXlet casts the same call to String. destroyXlet concatenates the raw Object into "destroy ". That is three spellings of one lookup. I want a single private appId() that returns the String cast, and all three sites use it. The results do not move. equals on the String behaves like equals on the Object it was. Concatenating a String gives the same text as concatenating the Object's toString. If the property were ever null, initXlet would still throw a NullPointerException and destroyXlet would still print "destroy null".

The second repetition is in the title lookup. menus and movies are each built with si.filterServices(new ServiceTypeFilter(...)), differing only in the TitleType. The summary event then repeats the pattern size, space, getName, space, hasAutoPlayList for each. I want a small titles(si, type) helper for the filtering and a describe(list, title) helper for the summary fragment. The event becomes describe(menus, first) + ", " + describe(movies, second). I considered letting describe take only the ServiceList and fetch getService(0) itself. That would call getService twice per list, because first and second are still needed afterwards for getPlayLists and for titleContext.start. Passing the already-fetched Title in avoids that extra call on the fixture's SI data.

Take the summary for a disc with two interactive titles whose first is named "Menu" and has an auto playlist, and one movie title "Feature" without one. The present line gives "2 Menu true, 1 Feature false". The new line concatenates describe(menus, first), which is menus.size() + " " + first.getName() + " " + first.hasAutoPlayList(), with ", " and the same for movies. Because the int comes first and is followed by a String, Java concatenation yields exactly "2 Menu true, 1 Feature false" again.

The third and largest piece is the playlist report. Today a StringBuilder walks playlists, then play items, then components, all inline in startXlet. After each playlist it appends a space, and the final text is trimmed. I move the outer walk into describePlayLists(Title), which keeps the StringBuilder, the ':' after the file name, the " [" and ']' around each item, the trailing ' ' per playlist and the final trim. The innermost loop becomes describeComponents(PlayItem), which returns the concatenated "stream coding type language;" entries for one item. The outer loop then reads as one append chain per item. The order of appends is identical, so a playlist "00001.mpls" with one item holding one component, stream 1 with its coding type, stream type and language, still comes out as "00001.mpls: [1 ... ... ...;]" after trimming. A playlist with an item that has no components still gives "00001.mpls: []". A title with no playlists still gives the empty string.

I have to make sure the helpers do not introduce compile trouble with checked exceptions. startXlet wraps everything in catch (Exception e), which would hide any checked exception thrown by getPlayLists, getPlayItems or getComponents inline but would not cover a helper that fails to declare it. As far as I know these BD-J accessors, along with filterServices and getService, declare no checked exceptions. The code as written already calls them without a throws anywhere else, so plain static helpers should compile. Any runtime exception they throw still propagates back into startXlet's catch and lands in HostFixture.events as before.

In receiveServiceContextEvent, rights is a local initialised to "refused" and overwritten on success, with an empty catch. That reads more plainly as a rights() method that returns "allowed" after the property read and "refused" from the SecurityException handler. The probe still runs inside this class's code on the listener's thread. It is a static method of the same class, so the call stack that the security check looks at carries the same protection domain, and the answer per event is the same. The only ordering difference is that the property read now happens while the concatenation is being evaluated, after getClass().getName() and the getServiceContext comparison. Neither of those has side effects, so the text does not change.

What stays exactly as it is: the app "4" NoClassDefFoundError path, the IXC bind, the cast to TitleContext and addListener, the early return for apps other than "1", the two titleContext.start(second, false) calls and the destroy reporting. The class Javadoc describes behaviour, not structure, and all of it remains true, so it needs no change. No new imports are required, because ServiceList, ServiceTypeFilter, SIManager, TitleType, PlayList, PlayItem, ServiceComponent and TitleComponent are all imported already. No public or interface method changes signature, so the host that loads this xlet sees the same Xlet and ServiceContextListener.

For verification, the existing host test that runs this xlet as apps 1, 3 and 4 should see the identical event sequence. A useful sharpening, if not already present, is an expectation on the full playlist line for a disc with more than one playlist. That pins the space separation and the trim, since that is where the split into two helpers could most easily drift. The summary line with one title type having an auto playlist and the other not is worth pinning as well, so describe is exercised with both boolean values.

I keep all new members private so nothing outside the class can come to depend on them. The helpers that do not touch instance state are static, which makes clear that only appId reads the xlet's context.

@@ -33,13 +33,17 @@
 
 	public void initXlet(XletContext context) {
 		this.context = context;
-		if (context.getXletProperty("dvb.app.id").equals("3"))
+		if (appId().equals("3"))
 			context.notifyDestroyed();
+	}
+
+	private String appId() {
+		return (String) context.getXletProperty("dvb.app.id");
 	}
 
 	public void startXlet() {
 		try {
-			String app = (String) context.getXletProperty("dvb.app.id");
+			String app = appId();
 			HostFixture.events.add("start " + app);
 			if (app.equals("4"))
 				throw new NoClassDefFoundError("Missing");
@@ -50,30 +54,12 @@
 			if (!app.equals("1"))
 				return;
 			SIManager si = SIManager.createInstance();
-			ServiceList menus = si.filterServices(new ServiceTypeFilter(TitleType.BDJ_INTERACTIVE));
-			ServiceList movies = si.filterServices(new ServiceTypeFilter(TitleType.BDJ_MOVIE));
+			ServiceList menus = titles(si, TitleType.BDJ_INTERACTIVE);
+			ServiceList movies = titles(si, TitleType.BDJ_MOVIE);
 			Title first = (Title) menus.getService(0);
 			Title second = (Title) movies.getService(0);
-			HostFixture.events.add(menus.size() + " " + first.getName() + " " + first.hasAutoPlayList() + ", "
-					+ movies.size() + " " + second.getName() + " " + second.hasAutoPlayList());
-			StringBuilder b = new StringBuilder();
-			PlayList[] playLists = first.getPlayLists();
-			for (int i = 0; i < playLists.length; i++) {
-				b.append(playLists[i].getFileName()).append(':');
-				PlayItem[] items = playLists[i].getPlayItems();
-				for (int j = 0; j < items.length; j++) {
-					b.append(" [");
-					ServiceComponent[] cs = items[j].getComponents();
-					for (int k = 0; k < cs.length; k++) {
-						TitleComponent c = (TitleComponent) cs[k];
-						b.append(c.getStreamNumber() + " " + c.getCodingType() + " " + c.getStreamType() + " "
-								+ c.getAssociatedLanguage() + ";");
-					}
-					b.append(']');
-				}
-				b.append(' ');
-			}
-			HostFixture.events.add(b.toString().trim());
+			HostFixture.events.add(describe(menus, first) + ", " + describe(movies, second));
+			HostFixture.events.add(describePlayLists(first));
 			titleContext.start(second, false);
 			titleContext.start(second, false);
 		} catch (Exception e) {
@@ -82,13 +68,7 @@
 	}
 
 	public void receiveServiceContextEvent(ServiceContextEvent e) {
-		String rights = "refused";
-		try {
-			System.getProperty("dvb.persistent.root");
-			rights = "allowed";
-		} catch (SecurityException x) {
-		}
-		HostFixture.events.add(e.getClass().getName() + " " + (e.getServiceContext() == titleContext) + " " + rights + " "
+		HostFixture.events.add(e.getClass().getName() + " " + (e.getServiceContext() == titleContext) + " " + rights() + " "
 				+ titleContext.getService().getName() + " " + titleContext.getServiceContentHandlers().length);
 	}
 
@@ -96,6 +76,47 @@
 	}
 
 	public void destroyXlet(boolean unconditional) {
-		HostFixture.events.add("destroy " + context.getXletProperty("dvb.app.id"));
+		HostFixture.events.add("destroy " + appId());
+	}
+
+	private static String rights() {
+		try {
+			System.getProperty("dvb.persistent.root");
+			return "allowed";
+		} catch (SecurityException x) {
+			return "refused";
+		}
+	}
+
+	private static ServiceList titles(SIManager si, TitleType type) {
+		return si.filterServices(new ServiceTypeFilter(type));
+	}
+
+	private static String describe(ServiceList list, Title title) {
+		return list.size() + " " + title.getName() + " " + title.hasAutoPlayList();
+	}
+
+	private static String describePlayLists(Title title) {
+		StringBuilder b = new StringBuilder();
+		PlayList[] playLists = title.getPlayLists();
+		for (int i = 0; i < playLists.length; i++) {
+			b.append(playLists[i].getFileName()).append(':');
+			PlayItem[] items = playLists[i].getPlayItems();
+			for (int j = 0; j < items.length; j++)
+				b.append(" [").append(describeComponents(items[j])).append(']');
+			b.append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	private static String describeComponents(PlayItem item) {
+		StringBuilder b = new StringBuilder();
+		ServiceComponent[] cs = item.getComponents();
+		for (int k = 0; k < cs.length; k++) {
+			TitleComponent c = (TitleComponent) cs[k];
+			b.append(c.getStreamNumber() + " " + c.getCodingType() + " " + c.getStreamType() + " "
+					+ c.getAssociatedLanguage() + ";");
+		}
+		return b.toString();
 	}
 }
